Logging out leaves the previous user's company details behind. Setting the current user info to null marks the session as ended, but the company info stays in memory. Any screen that reads it afterwards, or after the next login, can still show or send the old company's data until something overwrites it. Ending the session should clear the company info as well. Updating the user info with a non-null profile must keep the company info as it is today. The cleared state should also be seen at once by code reading it from other threads.

The class keeps two pieces of session state side by side. The first is a private static `userInfoBean`, reached through `getUserInfoBean` and `setUserInfoBean`. The second is a public static `userCompanyInfoBean`, reached through `getUserCompanyInfoBean` and `setCompanyInfoBean`, or assigned directly. The two are completely independent. `setUserInfoBean` assigns its argument and does nothing else, so nothing ties the company bean's lifetime to the user bean's lifetime.

That is where the weakness lies. Ending a session most likely happens by passing null to `setUserInfoBean`. Once that happens, `getUserInfoBean()` returns null, but `getUserCompanyInfoBean()` still returns the company bean of the user who just left. Supplier screens that read company details would probably find a non-null bean and use it, even though no one is logged in. A later login by a different account keeps the stale bean until that flow happens to call `setCompanyInfoBean`. If it never does, for example for a buyer account with no company, the old company lingers for the whole process.

Take a concrete case. User A logs in and the app stores bean A and company bean C. Then `setUserInfoBean(null)` runs. Today the user is null and the company is still C. With the fix, both are null. Now take a second case: a profile refresh calls `setUserInfoBean(A2)` with a fresh non-null bean while C is stored. Today C stays, and with the fix C still stays, because only the null case clears the company.

I considered clearing the company bean whenever the user bean changes at all, for example whenever the new reference differs from the old one. That would be wrong here. A profile refresh almost certainly produces a new object for the same person, and wiping the company info on every refresh would break screens that rely on it. I cannot compare user identities either, because nothing in this class knows what identifies a `UserInfoBean`. Null is the one unambiguous signal that the session is over, so the clearing rests on that alone.

Ordering is a concern for login flows. If a flow stores the company bean before the user bean, clearing on a non-null set would lose it. Clearing only on null avoids that. After a logout the stored user is null, and the next login's writes land in whatever order the flow chooses, unchanged from today.

Threads matter as well. Login and logout results probably arrive on network callback threads, while activities read the beans on the main thread. Without `volatile`, a reader on another thread is not guaranteed to see the cleared values promptly. The clearing only helps if readers observe it, so I mark both bean fields `volatile`. Adding `volatile` to the public `userCompanyInfoBean` keeps its name, type and direct-assignment use intact, so any code that assigns it directly still compiles. I also make `setUserInfoBean` and `setCompanyInfoBean` `synchronized` on the class. That way a logout that clears both fields cannot interleave with a concurrent company update halfway through its two writes. The getters stay unsynchronized, since `volatile` reads are enough for them.

I leave `supplierAll` alone. It is UI state, not session data, and changing its type would break direct assignments elsewhere. `SITECODE` is likewise outside this concern. `setCompanyInfoBean` keeps its name and behaviour: it still writes exactly the field that `getUserCompanyInfoBean` reads.

Several comments need to change so they stay true. The class header currently describes the beans as replaceable by anyone, with no link between them, and should now say that clearing the user clears the company. The field comments should mention `volatile` and say that the company bean is cleared on logout. The comment on `setCompanyInfoBean` should note that the field it writes is also reset by a null user.

A test should pin down several things. After storing a user and a company and then calling `setUserInfoBean(null)`, both getters return null and the public field reads null. Calling `setUserInfoBean` with a non-null bean while a company is stored leaves `getUserCompanyInfoBean()` returning the same instance. Storing the company first and the user second still leaves both set. Calling `setCompanyInfoBean(null)` alone still leaves the user untouched.

@@ -3,8 +3,9 @@
  * keys and codes: shared preference file names and keys, result keys, boot-mode keys and values,
  * status numbers, and integer request and result codes. It also keeps the current user and company
  * info beans and a Button reference in static fields that any code in the process can read or
- * replace. These start as null and last only as long as the process. LoginType lists the login
- * methods.
+ * replace. These start as null and last only as long as the process. Setting the user info to null
+ * ends the session and clears the company info with it, so no company details outlive the login
+ * they belong to. LoginType lists the login methods.
  */
 package com.garterex.toafrica.common;
 
@@ -142,22 +143,33 @@
 
     /**
      * Private and reached through the getter and setter; null until setUserInfoBean is called.
+     * Volatile so a value set on one thread is seen at once by readers on another.
      */
-    private static UserInfoBean userInfoBean ;
+    private static volatile UserInfoBean userInfoBean ;
 
     /**
      * Public static and not final, so both can be assigned directly; userCompanyInfoBean can also
-     * be set through the setter, while supplierAll has no accessor.
+     * be set through the setter, while supplierAll has no accessor. userCompanyInfoBean is also
+     * reset to null whenever the user info is set to null, and is volatile so that reset is seen
+     * by readers on other threads.
      */
     public static Button supplierAll ;
-    public static  UserCompanyInfoBean userCompanyInfoBean ;
+    public static volatile UserCompanyInfoBean userCompanyInfoBean ;
 
     public static UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
 
-    public static void setUserInfoBean(UserInfoBean userInfoBean) {
+    /**
+     * Stores the current user. Passing null ends the session, so the company info that belonged
+     * to the previous user is cleared as well; a non-null bean leaves the company info untouched,
+     * so a refreshed profile keeps its company details.
+     */
+    public static synchronized void setUserInfoBean(UserInfoBean userInfoBean) {
         CommonConstants.userInfoBean = userInfoBean;
+        if (userInfoBean == null) {
+            userCompanyInfoBean = null;
+        }
     }
 
     public static UserCompanyInfoBean getUserCompanyInfoBean() {
@@ -165,9 +177,10 @@
     }
 
     /**
-     * Writes the same field that getUserCompanyInfoBean reads, despite the different name.
+     * Writes the same field that getUserCompanyInfoBean reads, despite the different name. That
+     * field is also cleared when setUserInfoBean is given null.
      */
-    public static void setCompanyInfoBean(UserCompanyInfoBean _userCompanyInfoBean) {
+    public static synchronized void setCompanyInfoBean(UserCompanyInfoBean _userCompanyInfoBean) {
         userCompanyInfoBean = _userCompanyInfoBean;
     }
 
